A task built with an index that does not match its objects is accepted without complaint today. It only fails with a ClassCastException later, when the main-thread handler runs it. That makes the real mistake hard to trace, because the stack trace points at the handler rather than at the code that built the wrong task.

Building a task should check that the objects fit the chosen index and fail right away with a message that names the index, the role and the types involved. Callers should also have a typed way to build each kind of task, so the pairing cannot go wrong. Existing constructor calls must keep working.

The runnable keeps three untyped values: an int index, an Object payload and an Object data. In run() it switches on the index and casts payload and data to the types that case needs. Index 0 casts to ResultCallback and ArrayList. Index 1 casts to ExperimentHelper and ExperimentPayload. Index 2 casts to MessageStream.Subscriber. Index 3 casts to IntentHandler and Intent. Every other value falls to the default branch, which casts to TransportDispatcher and PendingEvent. The constructor simply stores what it is given. The file's own header says the caller must pair the index with matching objects, and that a mismatch fails with ClassCastException when the task runs.

That failure timing is the real weakness. Callers build these tasks and hand them to a main-thread handler; the two known callers both do AppGlobals.mainHandler.post(new TaskRunnable(callback, 0, ...)). When the pairing is wrong, the exception is thrown later on the main thread, from inside run(). The stack trace then shows only the handler loop and this class, not the code that built the bad task. A wrong object type is a programming error at the construction site, so that is where it should be reported.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException on a mismatch, with a message giving the index, whether payload or data is wrong, the expected type and the actual type. Second, typed static factories, one per kind of task, so new callers can get the pairing right through the compiler. Only validating in the constructor would leave callers to keep relying on memorised numbers. Only adding factories would leave the existing constructor as unchecked as it is now. Doing both covers old and new call sites.

An alternative the code itself suggests is to split the class into separate runnables per action, since the cases share nothing but the shape of the fields. That would break the public constructor and the public index, payload and data fields, which other code probably reads or relies on. The uses pass literal indexes through the constructor, so its signature and the meaning of each index must stay exactly as they are. Keeping one class, keeping the switch and adding a check on entry is the compatible route.

Nulls need care so that behaviour for them does not change. instanceof and Class.isInstance both report false for null. A naive check would therefore start rejecting null payloads or data at construction. Today null is handled by run() in its own ways: case 0 calls Preconditions.checkNotNull on both values, and case 3 passes the intent straight to IntentHandler.handleIntent, which may well accept null. So the helper only complains when a value is non-null and not an instance of the expected type. That matches exactly the situations that produce a ClassCastException today, because casting null never throws one. Null cases keep failing, or not failing, precisely where they do now.

The check mirrors the switch in run(). DELIVER_LIST expects ResultCallback and ArrayList. ACTIVATE_EXPERIMENT expects ExperimentHelper and ExperimentPayload. Index 2 expects a MessageStream.Subscriber payload and its data is left unchecked, because run() never casts data in that case. HANDLE_INTENT expects IntentHandler and Intent. The default branch expects TransportDispatcher and PendingEvent, so any index outside 0 to 3 is validated the same way run() treats it. I leave case 2's body alone: it throws whatever it throws now, and that is not what this task is about.

For readability I give the indexes names as public constants: DELIVER_LIST = 0, ACTIVATE_EXPERIMENT = 1, HANDLE_INTENT = 3 and DISPATCH_EVENT = 4. The switch labels in run() use these names. Since they are compile-time constants with the same values, the generated dispatch is unchanged. DISPATCH_EVENT picks 4 only as a representative of "any value other than 0 to 3"; the default branch still catches every such value. I keep the existing javadoc on the index field because it is still accurate. I don't name index 2, because there is no action to describe for it beyond the cast.

The factories are deliverList, activateExperiment, handleIntent and dispatchEvent. Each takes the concrete parameter types and delegates to the constructor. ResultCallback and ArrayList stay raw, as they are in run(), to fit the file's style and avoid generic mismatches with callers that pass raw lists. Because the factories go through the constructor, they are validated too. For them the check can never fail except on a subclass quirk, which cannot occur with static types.

The header comment at the top of the file now describes behaviour that is no longer true: it says a mismatch fails with ClassCastException when the task runs. I rewrite that sentence to say that the constructor checks non-null objects against the index and throws IllegalArgumentException, and that the factories build correctly paired tasks. The comment on case 0 begins "Case 0 hands data..."; once the label is a name, I reword it slightly so it still reads correctly. The default-branch comment remains true as is.

Two examples. A caller writes new TaskRunnable(callback, 0, someHashMap) with a ResultCallback and a HashMap. Today construction succeeds, the runnable is posted, and run() throws ClassCastException on the main thread at the ArrayList cast. With the change, the constructor throws IllegalArgumentException immediately, with the message "Task 0 expects data of type java.util.ArrayList but got java.util.HashMap", and the stack trace points at the caller. The second example is new TaskRunnable(dispatcher, 7, pendingEvent) with a TransportDispatcher and a PendingEvent. It is accepted both before and after, and run() dispatches pendingEvent.event and pendingEvent.state exactly as before.

The existing callers pass a callback with index 0 and a list named allItems or newData. Those are probably a ResultCallback and an ArrayList at runtime, because run() would already throw for anything else. So they keep compiling and keep behaving the same, and the only new cost is two isInstance checks per construction. The exception type a caller can see changes only for mismatched calls, and those were already broken.

Tests should cover several points. Each factory should produce a task whose index matches its constant and whose run() reaches the right action. Each index should reject a wrong non-null payload, and also a wrong non-null data where data is cast, with IllegalArgumentException and the exact message. Null payload or data should still construct without error. Index 2 should accept arbitrary data. An index such as 7 or -1 should validate against TransportDispatcher and PendingEvent. Finally, the constants should equal 0, 1, 3 and 4, so the literal-index call sites stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Runnable that bundles a receiver and an argument so that one of several unrelated deferred
  * actions can run later. The index picks the action, payload is cast to that action's receiver
- * type, and data is cast to its argument type. The caller must pair the index with matching
- * objects, since a mismatch fails with ClassCastException when the task runs.
+ * type, and data is cast to its argument type. The constructor checks that non-null objects
+ * match the index and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the task is built rather than later when it runs. The static factories build correctly
+ * paired tasks.
  */
 package app.collage;
 
@@ -37,6 +39,15 @@
 
 // Runs one of several deferred tasks, chosen by index.
 public final class TaskRunnable implements Runnable {
+    /** Index that delivers a list to a callback. */
+    public static final int DELIVER_LIST = 0;
+    /** Index that registers an experiment. */
+    public static final int ACTIVATE_EXPERIMENT = 1;
+    /** Index that handles an intent. */
+    public static final int HANDLE_INTENT = 3;
+    /** Index that dispatches a transport event; any value other than 0 to 3 does the same. */
+    public static final int DISPATCH_EVENT = 4;
+
     /**
      * 0 delivers a list to a callback, 1 registers an experiment, and 3 handles an intent; any
      * value other than 0 to 3 dispatches a transport event.
@@ -46,9 +57,30 @@
     public final Object data;
 
     public TaskRunnable(Object payload, int index, Object data) {
+        checkPairing(index, payload, data);
         this.index = index;
         this.payload = payload;
         this.data = data;
+    }
+
+    // Builds a task that delivers newData to callback.
+    public static TaskRunnable deliverList(ResultCallback callback, ArrayList newData) {
+        return new TaskRunnable(callback, DELIVER_LIST, newData);
+    }
+
+    // Builds a task that registers the experiment described by experimentPayload.
+    public static TaskRunnable activateExperiment(ExperimentHelper helper, ExperimentPayload experimentPayload) {
+        return new TaskRunnable(helper, ACTIVATE_EXPERIMENT, experimentPayload);
+    }
+
+    // Builds a task that passes intent to the intent handler.
+    public static TaskRunnable handleIntent(IntentHandler handler, Intent intent) {
+        return new TaskRunnable(handler, HANDLE_INTENT, intent);
+    }
+
+    // Builds a task that dispatches pendingEvent through dispatcher.
+    public static TaskRunnable dispatchEvent(TransportDispatcher dispatcher, PendingEvent pendingEvent) {
+        return new TaskRunnable(dispatcher, DISPATCH_EVENT, pendingEvent);
     }
 
     @Override // java.lang.Runnable
@@ -57,15 +89,15 @@
         Object data = this.data;
         Object payload = this.payload;
         switch (taskIndex) {
-            case 0:
-                // Case 0 hands data, a list, to the callback in payload; both must be non-null.
+            case DELIVER_LIST:
+                // This case hands data, a list, to the callback in payload; both must be non-null.
                 ResultCallback resultCallback = (ResultCallback) payload;
                 ArrayList arrayList = (ArrayList) data;
                 Preconditions.checkNotNull("$callback", resultCallback);
                 Preconditions.checkNotNull("$newData", arrayList);
                 resultCallback.onResult(arrayList);
                 return;
-            case 1:
+            case ACTIVATE_EXPERIMENT:
                 ExperimentHelper experimentHelper = (ExperimentHelper) payload;
                 ExperimentPayload experimentPayload = (ExperimentPayload) data;
                 experimentHelper.getClass();
@@ -98,7 +130,7 @@
             case 2:
                 ((MessageStream.Subscriber) payload).getClass();
                 throw null;
-            case 3:
+            case HANDLE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) payload;
                 Intent intent = (Intent) data;
                 intentHandler.getClass();
@@ -114,4 +146,35 @@
                 return;
         }
     }
+
+    // Rejects non-null payload or data whose type does not fit the action chosen by index.
+    private static void checkPairing(int index, Object payload, Object data) {
+        switch (index) {
+            case DELIVER_LIST:
+                checkType(index, "payload", payload, ResultCallback.class);
+                checkType(index, "data", data, ArrayList.class);
+                return;
+            case ACTIVATE_EXPERIMENT:
+                checkType(index, "payload", payload, ExperimentHelper.class);
+                checkType(index, "data", data, ExperimentPayload.class);
+                return;
+            case 2:
+                checkType(index, "payload", payload, MessageStream.Subscriber.class);
+                return;
+            case HANDLE_INTENT:
+                checkType(index, "payload", payload, IntentHandler.class);
+                checkType(index, "data", data, Intent.class);
+                return;
+            default:
+                checkType(index, "payload", payload, TransportDispatcher.class);
+                checkType(index, "data", data, PendingEvent.class);
+                return;
+        }
+    }
+
+    private static void checkType(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + index + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
